The payment methods screen can add a name and remove one, but it cannot correct one. A method saved with a typo, or one that needs a clearer label, has to be deleted and added again. That is clumsy, and the row also loses its place in the list. Users should be able to long-press an entry, edit its name in the same kind of dialog used for adding, and save it in place. Tapping should still offer removal. Empty names should be refused as they are when adding. A name the database rejects should leave the list unchanged.

Today the screen supports two operations. addPayment opens the one-field dialog and inserts a row into "payments". Tapping an item runs the click listener set in updateList, which moves the cursor to the tapped position and calls removePayment. That method asks for confirmation and deletes every row with that exact name. Nothing in the file lets a user change an existing name. To fix a misspelled "Crdit card", the user has to remove it and add it again. The re-added row gets a new _id. Because the query in updateList has no ordering, the row probably lands at the end of the list rather than where it was.

I want a rename action that is as close as possible to the existing add flow, since that flow already defines what counts as a valid name. The new method, renamePayment, takes the current name the same way removePayment does. It opens R.layout.one_edittext_dialog with the same window setup. It applies the same input type, single-line setting and 20-character LengthFilter. It writes the result with myDatabase.update on "payments", using "name=?" with the old name bound as a parameter.

Matching by name instead of by _id is deliberate. removePayment already treats the name as the key and deletes every row that carries it. If two rows are both called "Card", renaming one of them by _id would leave the other behind and the list would still show a "Card". Renaming every row with that exact name keeps rename consistent with remove.

Several triggers were possible. The code itself suggests two: reuse the tap, or add a button. Changing the tap into a choice between rename and remove would change what every tap does today, and it would need new labels for the choices. A per-row button would need a layout change for R.layout.woodview. A long press fits with the least disturbance. I add setOnItemLongClickListener next to the existing click listener. It reads the name from the same final cursor, data, by position and calls renamePayment. It returns true so the press is consumed and the removal dialog does not also appear. The tap keeps exactly its current behaviour.

The cursor lifetime already supports this. updateList keeps the new cursor in listCursor and closes the previous one only after the new query succeeds. Each set of listeners therefore reads from a cursor that stays open until the next refresh. The long-click handler uses data the same way the click handler does, so positions and rows line up under the same reasoning. I update the listCursor comment to say that both handlers depend on it. I also update the class comment and the updateList comment so they mention the long press and renamePayment.

Prefilling the field needs care with the length filter. If I set the filter first and then call setText, the filter would cut an existing name longer than 20 characters. The user would then see something other than what is stored. So I call setText with the current name and setSelection at its end before setFilters. The full name is shown, and any new typing is still limited by the filter. A name that is already over the limit can be shortened but not lengthened. That seems right, because add would never have accepted it at that length anyway.

For validation I keep addPayment's rule in a simpler form. getText().toString() is never null, and an empty string already has a trimmed length of zero. So the check reduces to newItem.trim().length()==0. Input like "   " shows the R.string.emptyField toast and keeps the dialog open, exactly as add does. " Cash " passes the check and is stored untrimmed, again matching add. I don't want rename to be stricter or looser than add. Otherwise a name accepted in one dialog could be refused in the other.

If the text is unchanged, there is nothing to write. In that case I skip the update, skip the refresh and skip the flag, and only dismiss the dialog. This avoids a pointless write and a list rebuild that would reset the scroll position.

Constraint handling also follows addPayment. The add path catches SQLiteConstraintException from insertOrThrow and shows R.string.unable_to_add. That suggests the table probably has a uniqueness or similar constraint on name. SQLiteDatabase.update lets that exception through, so I wrap the call the same way. On rejection the list is not rebuilt, the same unable_to_add toast appears for LENGTH_LONG, and the dialog closes, as it does after a failed add. I reuse that message instead of adding a new string. The file only uses resources that already exist, and the text still describes the outcome: the name could not be stored.

paymentMethodsChanged needs a decision. Today it is set after every removal and after any add that passes the empty check, even one whose insert is rejected. For rename I set it only after the update succeeds. An unchanged name and a rejected name both leave the table as it was, so raising the flag would be misleading. I rewrite the field's comment so it states both rules.

The dialog's labels also need thought. For the title I use R.string.payment_methods, which already exists. I leave btnDialogOk with whatever label the layout gives it, probably a generic confirm label. addPayment relabels that button to R.string.add, and that label would be wrong for a rename. The cancel button only dismisses, as in addPayment.

Here is one example. The list shows "Cash" and "Card", and the user long-presses position 1. Today there is no long-click listener, and the only thing an item can lead to is removePayment with "Card". With the change, the dialog opens holding "Card" with the cursor at its end. The user types "Credit card", which is 11 characters and passes the filter, and saves. Every row named "Card" becomes "Credit card". updateList("") rebuilds the list as "Cash", "Credit card", and paymentMethodsChanged is true.

A second example: the user long-presses "Cash" and changes it to "Card" while "Card" already exists. If the table enforces uniqueness, update throws SQLiteConstraintException. The toast shows unable_to_add, the list still reads "Cash", "Card", the flag stays as it was, and the dialog closes. If the table has no such constraint, both rows read "Card". A later removal of "Card" would then delete both, which is consistent with how removal already behaves.

A test should pin down the following. A long press opens the rename dialog prefilled with the tapped row's name, and it does not open the removal dialog. A changed name updates every row with the old name and refreshes the list. Whitespace-only input keeps the dialog open with the empty-field toast. An unchanged name closes the dialog without writing or setting paymentMethodsChanged. A constraint failure leaves the rows and the flag untouched. A stored name longer than 20 characters appears whole in the field.

@@ -1,10 +1,10 @@
 /*
  * Lists the payment method names stored in the "payments" table and lets the user add one through
- * a one-field dialog or remove one by tapping it and confirming. onCreate applies the saved
- * language, opens the database, wires the back and add buttons and fills the list through
- * updateList. addPayment and removePayment change the table and then call updateList again, so the
- * list always reflects the latest rows. The database handle and the cursor behind the list live in
- * fields shared by every method, and onDestroy closes both.
+ * a one-field dialog, rename one by long-pressing it, or remove one by tapping it and confirming.
+ * onCreate applies the saved language, opens the database, wires the back and add buttons and
+ * fills the list through updateList. addPayment, renamePayment and removePayment change the table
+ * and then call updateList again, so the list always reflects the latest rows. The database handle
+ * and the cursor behind the list live in fields shared by every method, and onDestroy closes both.
  */
 package com.billing.system;
 
@@ -56,13 +56,13 @@
 	int scroll_position=0;
 	boolean multi=false;
 /**
- * Set after every removal and after any add that passes the empty check, even one whose insert is
- * rejected.
+ * Set after every removal, after any add that passes the empty check (even one whose insert is
+ * rejected), and after a rename that the database accepts.
  */
 boolean paymentMethodsChanged=false;
 	/**
-	 * Cursor currently backing the list; the item click handler reads names from it by position,
-	 * so it must stay open until the next refresh or onDestroy replaces or closes it.
+	 * Cursor currently backing the list; the item click and long-click handlers read names from it
+	 * by position, so it must stay open until the next refresh or onDestroy replaces or closes it.
 	 */
 	Cursor listCursor=null;
     @Override
@@ -231,8 +231,73 @@
 		});		
 	}
     /**
-     * Queries all payment rows, shows their names and makes each item open removePayment; call
-     * must be non-null, and only "scroll" restores scroll_position.
+     * Shows the one-field dialog filled with the given name; a valid new name replaces it in every
+     * row carrying that exact name, the list is rebuilt and the dialog closes. Empty input keeps
+     * the dialog open with a toast, and an unchanged name just closes it.
+     */
+    public void renamePayment(final String paymethod) {
+		final Dialog dialog = new Dialog(this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+		dialog.setContentView(R.layout.one_edittext_dialog);
+		dialog.setCancelable(true);
+		dialog.show();
+		//initialize dialog items
+		final EditText etPayMethod=(EditText)dialog.findViewById(R.id.etDialog);
+		etPayMethod.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		etPayMethod.setSingleLine(true);
+		// The current name is filled in before the length filter is set, so an older name longer
+		// than 20 characters is shown whole; further typing goes through the same filter as adding.
+		etPayMethod.setText(paymethod);
+		etPayMethod.setSelection(etPayMethod.getText().length());
+		InputFilter cs=new InputFilter.LengthFilter(20);
+		etPayMethod.setFilters(new InputFilter[]  {cs});
+		TextView tvTitle=(TextView)dialog.findViewById(R.id.txtDialogTitle);
+		tvTitle.setText(R.string.payment_methods);
+		Button btnSave=(Button)dialog.findViewById(R.id.btnDialogOk);
+		btnSave.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				String newItem=etPayMethod.getText().toString();
+				// Same rule as addPayment: at least one non-whitespace character, stored untrimmed.
+				if(newItem.trim().length()==0)
+				{
+					Toast.makeText(getApplicationContext(), getString(R.string.emptyField), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An unchanged name needs no write and no refresh.
+				if(!newItem.equals(paymethod))
+				{
+					ContentValues values = new ContentValues();
+					values.put("name", newItem);
+					try{
+						// Like removePayment, every row with that exact name is changed; a
+						// constraint rejection leaves the rows and the list as they were.
+						myDatabase.update("payments", values, "name=?", new String[]{paymethod});
+						updateList("");
+						paymentMethodsChanged=true;
+					}catch(SQLiteConstraintException e){
+						Toast.makeText(getApplicationContext(), R.string.unable_to_add, Toast.LENGTH_LONG).show();
+					}
+				}
+				//dismiss the dialog
+				dialog.dismiss();
+			}
+		});
+		Button btnCancel=(Button)dialog.findViewById(R.id.btDialogCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+				
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+    /**
+     * Queries all payment rows, shows their names and makes each item open removePayment on a tap
+     * and renamePayment on a long press; call must be non-null, and only "scroll" restores
+     * scroll_position.
      */
     public void updateList(String call)
     {
@@ -272,6 +337,17 @@
             	removePayment(payment);
             }
         });
+    	// A long press opens the rename dialog for that row's name; returning true consumes the
+    	// press so the tap handler does not also ask to remove it.
+    	table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+            	data.moveToPosition(position);
+            	renamePayment(data.getString(1));
+            	return true;
+            }
+        });
     }
     
     @Override
